When the HTTP disk cache directory cannot be used, the client is still set up as if it could. A failed directory creation is ignored, a plain file sitting at that path passes for a directory, and a missing app cache directory turns into a path beginning with the word "null". Nobody learns that caching is off or why. In these cases we want a warning in the Android log giving the specific reason, with the path where there is one, and a working client with no disk cache attached. With a usable directory, location, size and behaviour stay as they are.

The constructor prepares the disk cache in three steps: it computes cacheDir once, calls mkdirs if nothing exists at that path, and builds a Cache on the absolute path. None of these steps can report a failure. The boolean from mkdirs is dropped, exists is the only question asked about the path, and the result of getCacheDir goes straight into a string concatenation. Whatever happens, the client ends up holding a Cache object, so from the outside a broken cache looks the same as a healthy one.

The consequence is quiet rather than dramatic. As far as I know, OkHttp's Cache does not touch the disk in its constructor and treats later I/O failures as a cache miss, so requests probably still succeed and every response simply comes from the network. That makes the problem hard to notice: more traffic and slower screens, with nothing that points at the directory. The moment when the cause is known precisely is here, while the directory is being prepared, so this is where it should be reported.

The missing app cache directory is the oddest case. Android can return null from getCacheDir when the storage is not available. Java then concatenates the null as text, so with the usual separator the parent becomes null/driver and the whole path null/driver/cacheData, relative to the working directory. Where that location is not writable, mkdirs fails and the failure is ignored; where it is writable, a directory literally called null appears. With the new code, getCacheDir is read into a local first, a null produces a warning that the app cache directory is not available, and cacheDir is left unset.

A second example is a regular file at the expected place, say /data/app/cache/driver/cacheData. Today exists returns true, mkdirs is skipped, and a Cache is built on something that can never hold entries. Under the new checks exists is still true, so creation is skipped in the same way, but isDirectory is false. The log gets "HTTP disk cache disabled: /data/app/cache/driver/cacheData exists but is not a directory", and the client is built with no cache.

I considered throwing from the constructor when the directory is bad, and I reject it. AppServiceFactory and ServiceFactory both pass the result of getClient(context) directly to a client call, so an exception there would cost the app its network services over what is only an optimisation. Falling back to a client without a disk cache keeps requests working. The builder's cache method accepts null as "no cache", so the builder chain needs nothing more than a short remark saying so.

Logging a warning while still handing over the doomed Cache would be a smaller step, but it leaves the client claiming something untrue. With null, the client's own cache accessor agrees with the log, and OkHttp does not have to run into the same broken directory on request after request. This is the one difference a caller could observe: in the failure cases that accessor gives null where it gives an object today. The factories only hand the client on at those calls; any other code that reads the accessor still has to be checked.

The reasons should be distinct, because they call for different remedies. "Could not be created" suggests full storage or a blocked parent, "exists but is not a directory" means something else occupies the path, and "is not writable" is about permissions. I put the checks in a small helper that returns the reason or null, so that the warning about a bad directory is worded in one place and always carries the absolute path.

The mkdirs result needs some care. It returns false not only on failure but also when the directory appeared between the exists check and the call, for instance because another process of the same app created it. Treating every false as an error would then switch off a perfectly good cache, so after a false I ask isDirectory again and report a creation failure only if that is false too. Threads within one process are not a concern here, since getClient builds the client under the class lock.

The fallback lasts as long as the built client. Because getClient constructs only when client is null, a directory that becomes usable later is not picked up until the process restarts. I accept that: swapping the cache afterwards would mean a second client, while the factories may already hold the first. It also means the warning is written once per construction and not once per request. The class comment promises a disk cache without conditions, so it has to mention the fallback.

Tests should pin down four cases with a stubbed Context: a fresh temporary directory gives a client whose cache sits in driver/cacheData beneath it, a regular file at that path gives a client with a null cache, so does a regular file at driver, which makes mkdirs fail, and so does a null from getCacheDir. In none of them may getClient throw. The client is static, so each case needs that state reset or a fresh class loader, and plain JVM tests need android.util.Log stubbed.

@@ -5,11 +5,13 @@
  * the first getClient call become part of it. Because the client is built only once, later
  * additions do not reach the returned client. The client gets body-level logging, a 20-second
  * connect, read and write timeout, connection retry, and a disk cache under the app cache
- * directory.
+ * directory. When that directory cannot be used, the reason is logged as a warning and the client
+ * is built without a disk cache.
  */
 package app.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,8 @@
 import config.ResponseConverterProvider;
 
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+
     private static OkHttpClient client = null;
     private static OkHttpClient.Builder clientBuilder = null;
 
@@ -59,19 +63,7 @@
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // The directory resolves to <app cache dir>/driver/cacheData and is created if missing,
-        // before the Cache is built on it.
-        if (cacheDir == null) {
-            cacheDir = new File(context.getCacheDir() +
-                    File.separator + "driver",
-                    "cacheData");
-        }
-
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        Cache cache = new Cache(cacheDir.getAbsoluteFile(), cacheSize);
+        Cache cache = openCache(context);
         CommonParameterInterceptor commonParameterInterceptor
                 = new CommonParameterInterceptor(
                 ResponseConverterProvider.getInstance()
@@ -83,10 +75,50 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .cache(cache)
+                .cache(cache)// null means no disk cache
                 .addInterceptor(commonParameterInterceptor)//应用感知拦截
                 .addNetworkInterceptor(commonParameterInterceptor)//网络感知拦截
                 .build();
+    }
+
+    /**
+     * Builds the disk cache on <app cache dir>/driver/cacheData, creating the directory if missing.
+     * Returns null, after logging the reason, when the directory cannot be used.
+     */
+    private static Cache openCache(Context context) {
+        if (cacheDir == null) {
+            File appCacheDir = context.getCacheDir();
+            if (appCacheDir == null) {
+                Log.w(TAG, "HTTP disk cache disabled: the app cache directory is not available");
+                return null;
+            }
+            cacheDir = new File(appCacheDir + File.separator + "driver", "cacheData");
+        }
+
+        String problem = findCacheDirProblem(cacheDir);
+        if (problem != null) {
+            Log.w(TAG, "HTTP disk cache disabled: " + cacheDir.getAbsolutePath() + " " + problem);
+            return null;
+        }
+        return new Cache(cacheDir.getAbsoluteFile(), cacheSize);
+    }
+
+    /**
+     * Creates the directory if missing and says what is wrong with it, or returns null if it is usable.
+     */
+    private static String findCacheDirProblem(File dir) {
+        // mkdirs is also false when the directory was created elsewhere in the meantime,
+        // so only a directory that is still absent counts as a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return "could not be created";
+        }
+        if (!dir.isDirectory()) {
+            return "exists but is not a directory";
+        }
+        if (!dir.canWrite()) {
+            return "is not writable";
+        }
+        return null;
     }
 
     public static OkHttpClient getClient(Context context) {
